The scoreboard pairs team one's players with team two's row by row, and the row count is the shorter list's size. When one side has more entries than the other, for example after a substitution or a stand-in, the extra players on the longer side are silently dropped from the scoreboard. Screens that want every player shown need a way to list the longer side in full, with the empty half of an unpaired row left blank rather than showing stale values. Existing screens must keep today's behaviour unless they ask for the change.

Today getItemCount compares the two list sizes and always returns the smaller one. bindScoreboardRow then reads teamOneData.get(position) and teamTwoData.get(position) with no bounds check, which is safe only because position never reaches the shorter list's size. The drop of extra players is therefore built into the count, and the binder relies on that count to stay in range. The file header and the comment on teamOneData both state this contract.

I want an opt-in mode that shows every player of the longer list. The natural place for the switch is the constructor, because the adapter is configured once per screen and holds its lists as final fields. I add a second constructor that takes a boolean showUnpairedPlayers. The existing four-argument constructor delegates to it with false. The fragment that builds this adapter uses the four-argument form, so it keeps getting exactly the rows it gets now.

In the new mode getItemCount returns Math.max of the two sizes. That makes the binder's unchecked reads unsafe, so bindScoreboardRow first works out hasTeamOne and hasTeamTwo from position compared with each list's size. Every existing null-check block for a side is then guarded by that side's flag. In the default mode position is always below both sizes, so both flags are true and every branch behaves as before. I chose to prefix the existing conditions rather than restructure the method into per-team binders. That keeps the rounding, intValue and " | " formatting exactly where they are and leaves their comments accurate.

The missing half of a row still needs handling, because RecyclerView reuses holders. A holder that last showed a full row would keep that player's name, stats and picture on the empty side. The file already accepts stale values for individual null fields, but repeating a whole player beside nobody would be misleading. In the new mode I set the six views of each side to INVISIBLE when that side has no entry and back to VISIBLE when it does. Restoring VISIBLE every time matters, because a holder hidden for an unpaired row may later be reused for a paired one. I use INVISIBLE rather than GONE so the row keeps its layout and the present side stays in its column.

A small varargs helper sets the visibility on a list of views. This keeps the bind method from repeating six setVisibility calls per side. It relies only on setVisibility from View, which every getter's return value probably extends, since they are used with setText and image loading. In the default mode I leave visibility untouched, so that path does exactly what it does today.

Take five team one entries and four team two entries. Under the present lines getItemCount gives 4, and team one's fifth player never appears. Under the new lines with the option off it still gives 4. With the option on it gives 5, and row 4 binds team one's fifth player while all team two views in that row are INVISIBLE. With three entries on each side, both modes give 3 rows and nothing is hidden. With zero team one entries and four team two entries, the default gives an empty list, while the option gives four rows with every team one view hidden.

The comments need mending along with the code. The class header states that the row count is the shorter list's size. The teamOneData comment says both lists must hold getItemCount() entries. The getItemCount comment says only as many rows as the shorter list. Each of these now has to describe the option. The existing five-versus-four example inside getItemCount stays true for the default branch, so I leave it and add a matching example for the new branch.

A test should pin getItemCount for unequal, equal and empty lists in both modes. It should also bind the last row of an unequal pair and check that no index is read past the shorter list. Finally, it should bind an unpaired row and then a paired row into the same holder, and check that the hidden side becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Pairs two per-team lists of player stats into rows, so row i shows player i of team one beside
  * player i of team two. Each row shows their images, nicknames, kills, deaths, assists and kdr.
- * The row count is the shorter list's size, so extra players in the longer list never appear. Each
- * value is null-checked on its own, and a missing value leaves whatever a recycled holder showed
- * before. The click listener only goes to the view holders.
+ * By default the row count is the shorter list's size, so extra players in the longer list never
+ * appear. With showUnpairedPlayers set, the row count is the longer list's size and the side of a
+ * row that has no player is made invisible. Each value is null-checked on its own, and a missing
+ * value leaves whatever a recycled holder showed before. The click listener only goes to the view
+ * holders.
  */
 package com.torrilor.adapter.esports2;
 
@@ -32,19 +34,30 @@
     private final TabListener clickListener;
     private final Fragment fragment;
     /**
-     * Read by index together with teamTwoData; both lists must hold at least getItemCount()
-     * entries.
+     * Read by index together with teamTwoData. Unless showUnpairedPlayers is set, both lists must
+     * hold at least getItemCount() entries; with it set, each list is only read below its own size.
      */
     private final ArrayList<ScoreBoardItemData> teamOneData;
     private final ArrayList<ScoreBoardItemData> teamTwoData;
+    /**
+     * When true, rows run to the longer list and the missing side of a row is made invisible.
+     */
+    private final boolean showUnpairedPlayers;
 
     public ScoreboardAdapter(Fragment fragment, ArrayList<ScoreBoardItemData> teamOneData,
                              ArrayList<ScoreBoardItemData> teamTwoData,
                              TabListener clickListener) {
+        this(fragment, teamOneData, teamTwoData, clickListener, false);
+    }
+
+    public ScoreboardAdapter(Fragment fragment, ArrayList<ScoreBoardItemData> teamOneData,
+                             ArrayList<ScoreBoardItemData> teamTwoData,
+                             TabListener clickListener, boolean showUnpairedPlayers) {
         this.fragment = fragment;
         this.teamOneData = teamOneData;
         this.teamTwoData = teamTwoData;
         this.clickListener = clickListener;
+        this.showUnpairedPlayers = showUnpairedPlayers;
     }
 
     @NonNull
@@ -61,9 +74,15 @@
         }
     }
 
-    // Each row shows one player of each team, so only as many rows as the shorter list
+    // Each row shows one player of each team, so only as many rows as the shorter list, unless
+    // showUnpairedPlayers asks for every player of the longer list as well
     @Override
     public int getItemCount() {
+        if (showUnpairedPlayers) {
+            // Example: 5 team one entries and 4 team two entries give 5 rows, the last with an
+            // invisible team two side.
+            return Math.max(teamOneData.size(), teamTwoData.size());
+        }
         // Example: 5 team one entries and 4 team two entries give 4 rows; equal sizes fall to the
         // last branch, which returns that shared size.
         if (teamOneData.size() > teamTwoData.size()) {
@@ -76,54 +95,73 @@
     }
 
     private void bindScoreboardRow(ScoreboardViewHolder holder, int position) {
+        // Both flags are always true unless showUnpairedPlayers lets rows run past the shorter list.
+        boolean hasTeamOne = position < teamOneData.size();
+        boolean hasTeamTwo = position < teamTwoData.size();
+        if (showUnpairedPlayers) {
+            // A recycled holder may have hidden a side before, so visibility is set on every bind.
+            setSideVisibility(hasTeamOne ? View.VISIBLE : View.INVISIBLE, holder.getScoreboardPlayerOneLogo(),
+                    holder.getPlayerCount(), holder.getPlayerOneKill(), holder.getPlayerOneDamage(),
+                    holder.getPlayerOneA(), holder.getPlayerOneKda());
+            setSideVisibility(hasTeamTwo ? View.VISIBLE : View.INVISIBLE, holder.getScoreboardPlayerTwoLogo(),
+                    holder.getPlayerTwoCount(), holder.getPlayerTwoKill(), holder.getPlayerTwoDamage(),
+                    holder.getPlayerTwoA(), holder.getPlayerTwoKda());
+        }
         // The default image is loaded only when both the player data and its images are non-null.
-        if (teamOneData.get(position).getPlayerData() != null) {
+        if (hasTeamOne && teamOneData.get(position).getPlayerData() != null) {
             if (teamOneData.get(position).getPlayerData().getImages() != null) {
                 CommonUtils.loadImageDirect(teamOneData.get(position).getPlayerData().getImages().getDefaultImage(), holder.getScoreboardPlayerOneLogo());
             }
         }
-        if (teamTwoData.get(position).getPlayerData() != null) {
+        if (hasTeamTwo && teamTwoData.get(position).getPlayerData() != null) {
             if (teamTwoData.get(position).getPlayerData().getImages() != null) {
                 CommonUtils.loadImageDirect(teamTwoData.get(position).getPlayerData().getImages().getDefaultImage(), holder.getScoreboardPlayerTwoLogo());
             }
         }
-        if (teamOneData.get(position).getPlayerData() != null) {
+        if (hasTeamOne && teamOneData.get(position).getPlayerData() != null) {
             // The nickname goes into the views returned by getPlayerCount and getPlayerTwoCount.
             holder.getPlayerCount().setText(teamOneData.get(position).getPlayerData().getNick_name());
         }
-        if (teamTwoData.get(position).getPlayerData() != null) {
+        if (hasTeamTwo && teamTwoData.get(position).getPlayerData() != null) {
             holder.getPlayerTwoCount().setText(teamTwoData.get(position).getPlayerData().getNick_name());
         }
-        if (teamOneData.get(position).getKills() != null) {
+        if (hasTeamOne && teamOneData.get(position).getKills() != null) {
             // Kills are rounded to the nearest whole number, so 17.6 shows "18 | "; the " | "
             // suffix separates the kills, deaths and assists values.
             holder.getPlayerOneKill().setText(Math.round(teamOneData.get(position).getKills().getVal()) + " | ");
         }
-        if (teamTwoData.get(position).getKills() != null) {
+        if (hasTeamTwo && teamTwoData.get(position).getKills() != null) {
             holder.getPlayerTwoKill().setText(Math.round(teamTwoData.get(position).getKills().getVal()) + " | ");
         }
-        if (teamOneData.get(position).getDeaths() != null) {
+        if (hasTeamOne && teamOneData.get(position).getDeaths() != null) {
             // Deaths pass through intValue before Math.round, so any fraction is cut off, not
             // rounded: 7.9 shows "7 | ".
             holder.getPlayerOneDamage().setText(Math.round(teamOneData.get(position).getDeaths().intValue()) + " | ");
         }
-        if (teamTwoData.get(position).getDeaths() != null) {
+        if (hasTeamTwo && teamTwoData.get(position).getDeaths() != null) {
             holder.getPlayerTwoDamage().setText(Math.round(teamTwoData.get(position).getDeaths().intValue()) + " | ");
         }
-        if (teamOneData.get(position).getAssists() != null) {
+        if (hasTeamOne && teamOneData.get(position).getAssists() != null) {
             // Assists follow the same intValue-then-round path as deaths.
             holder.getPlayerOneA().setText(Math.round(teamOneData.get(position).getAssists().intValue()) + " | ");
         }
-        if (teamTwoData.get(position).getAssists() != null) {
+        if (hasTeamTwo && teamTwoData.get(position).getAssists() != null) {
             holder.getPlayerTwoA().setText(Math.round(teamTwoData.get(position).getAssists().intValue()) + " | ");
         }
-        if (teamOneData.get(position).getKdr() != null) {
+        if (hasTeamOne && teamOneData.get(position).getKdr() != null) {
             // The kdr is shown in full through String.valueOf, not rounded, and gets no " | "
             // suffix.
             holder.getPlayerOneKda().setText(String.valueOf(teamOneData.get(position).getKdr().getVal()));
         }
-        if (teamTwoData.get(position).getKdr() != null) {
+        if (hasTeamTwo && teamTwoData.get(position).getKdr() != null) {
             holder.getPlayerTwoKda().setText(String.valueOf(teamTwoData.get(position).getKdr().getVal()));
         }
     }
+
+    // INVISIBLE rather than GONE, so the side that is present keeps its place in the row.
+    private void setSideVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
